RangeAdControl carries a low and a high bound, but nothing in it lets a caller use that pair as a range. Any code that wants to know whether a number falls between the bounds, pull a number back into them, or draw a random value from them has to write that logic itself. Such hand-written checks break quietly when the configured bounds arrive in reverse order. The control should answer these range questions itself, inclusive at both ends, whichever order the bounds were stored in. The getters and the stored JSON must stay exactly as they are today.

Today the class is a plain holder. The constructor stores `valueLow` and `valueHigh` as given. `fromJson` reads them with `getInt` and passes them straight through, and `toJson` writes them back on top of the rule's object. The only read access is `getValueLow` and `getValueHigh`. Nothing relates the two numbers to each other. The name says "range", but the class never treats the pair as one.

That gap is the reason for this work. A consumer that wants range behaviour has to write `value >= control.getValueLow() && value <= control.getValueHigh()` itself. For random selection it has to write something like `low + random.nextInt(high - low + 1)`. Both of these depend on an ordering that nothing enforces. `fromJson` accepts any two integers, so a server entry with `value_low` 8 and `value_high` 3 parses without complaint.

With that entry, the hand-written containment check is false for every input, 5 included. The hand-written random draw calls `nextInt(-4)` and throws IllegalArgumentException. The numbers are still a perfectly usable interval from 3 to 8. Only the naive code built on the getters fails.

The obvious fixes all change something callers depend on. One is to reject inverted bounds in `fromJson` by throwing JSONException. Then `loadFromPrefs` would start returning null for values it returns as objects today. `fromCache` would probably lose its whole list, if `OptionList.parseList` lets the exception escape; that still has to be checked.

A second fix is to swap the bounds in the constructor. That breaks the one consumer I know of. AppLockAdManager loads the control from prefs and uses `getValueLow` as its daytime value and `getValueHigh` as its night-time value. Those are two separate settings that merely share the low/high fields. Reordering them would quietly swap day and night.

So the stored numbers have to stay exactly as configured. Only the range view of them may be order-independent.

My plan is to leave the fields, the constructor, `fromJson`, `toJson` and both getters alone. I will add read-only methods that derive the interval on demand. `getMin` and `getMax` return `Math.min` and `Math.max` of the two bounds. `isInverted` reports when `valueLow` is greater than `valueHigh`, for callers that want to detect misconfiguration rather than tolerate it. `contains` tests membership inclusively against min and max. `clamp` moves an outside value to the nearest end. `pickValue` draws uniformly from the inclusive interval using a `Random` the caller supplies.

I want the caller to supply the `Random` on purpose. It keeps the class free of shared mutable state, and it lets a test pass a seeded instance. That requires importing `java.util.Random`, which is standard library.

`pickValue` has one real edge case beyond ordering: the width of the interval. The naive `max - min + 1` in int arithmetic overflows when the bounds span most of the int domain. For min `Integer.MIN_VALUE` and max `Integer.MAX_VALUE` it wraps to 0, and `nextInt(0)` throws.

To avoid that, I compute the width as a long. When it fits in an int, which covers every realistic configuration, I use `nextInt` on it, which is exactly uniform. Only when the width exceeds `Integer.MAX_VALUE` do I fall back to scaling `nextDouble`. `nextDouble` is below 1, so the offset stays at most width minus one, and `min + offset` lands inside the interval. That branch is slightly less than perfectly uniform, which is acceptable for an interval that wide.

When both bounds are equal, the width is 1, `nextInt(1)` returns 0, and `pickValue` returns that single value. `contains` is true only for that value, and `clamp` maps everything onto it. An inverted pair behaves identically to its ordered twin in all the range methods, because they only ever look at min and max.

Here are two concrete examples. First, a control built from `{"value_low":3,"value_high":8}` plus the rule fields. Today the only facts available are `getValueLow()` 3 and `getValueHigh()` 3's partner 8. With the new methods, `contains(5)` is true, `contains(8)` is true, `contains(9)` is false, `clamp(10)` gives 8, `clamp(-1)` gives 3, and `pickValue` returns something in 3 through 8. `isInverted()` is false.

Second, the same entry with the bounds reversed to `value_low` 8 and `value_high` 3. The getters still return 8 and 3, so AppLockAdManager keeps reading 8 by day and 3 at night, exactly as now. `getMin()` is 3, `getMax()` is 8, `contains(5)` is true, `clamp(10)` is still 8, and `isInverted()` is true.

Nothing else needs to change. The JSON produced by `toJson` is untouched, so saved prefs and cached server lists stay readable, and `RangeAdParser` keeps building instances the same way. The file header describes only conversion and loading, so it gets a sentence about the range view and the fact that it tolerates either order. The field declarations get a comment explaining why the bounds are kept as configured. Without it, a later maintainer might "fix" the ordering in the constructor and break the day/night use. The `fromJson` javadoc gets a note that the bounds are not reordered or validated against each other, which is the truth of that method today and remains so.

A test should pin down several things. `contains` is inclusive at both ends for an ordered and an inverted pair. `clamp` returns the nearest end below and above, and returns the value unchanged inside. `pickValue` with a seeded `Random` stays within min and max over many draws, including when both bounds are equal. A range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` draws without throwing. An inverted control round-trips through `toJson` and `fromJson` with `getValueLow` and `getValueHigh` unchanged, which guards the stored-format promise.

@@ -4,6 +4,11 @@
  * "value_high" fields, so toJson and fromJson round-trip. fromCache picks the entry for one user
  * type out of a raw command list. loadFromPrefs reads back the single entry that OptControlManager
  * saved for a position.
+ *
+ * The pair can also be used as an inclusive range: getMin, getMax, contains, clamp and pickValue
+ * work on the smaller and larger of the two bounds, so an entry whose bounds were stored in either
+ * order still behaves as a range, while getValueLow and getValueHigh keep returning the values
+ * exactly as stored.
  */
 package com.zendetra.supers.booster.ad.control;
 
@@ -18,9 +23,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Random;
+
 public class RangeAdControl extends Option {
 	private UserType rule;
 
+	// Stored exactly as configured. Some callers read them as two separate settings (one value by
+	// day and one by night), so they are never swapped or adjusted here; the range methods order
+	// them on the fly instead.
 	private int valueLow;
 	private int valueHigh;
 	
@@ -32,7 +42,8 @@
 
 	/**
 	 * getInt throws JSONException if either bound is missing or not numeric, so a partial object
-	 * never yields an instance.
+	 * never yields an instance. The bounds are not checked against each other or reordered, so a
+	 * low bound greater than the high bound is kept as is; see isInverted.
 	 */
 	public static RangeAdControl fromJson(JSONObject jsonObject) throws JSONException {
 		int valueLow = jsonObject.getInt("value_low");
@@ -64,6 +75,62 @@
 
 	public int getValueHigh() {
 		return valueHigh;
+	}
+
+	/**
+	 * Returns the smaller of the two bounds, whatever order they were configured in.
+	 */
+	public int getMin() {
+		return Math.min(valueLow, valueHigh);
+	}
+
+	/**
+	 * Returns the larger of the two bounds, whatever order they were configured in.
+	 */
+	public int getMax() {
+		return Math.max(valueLow, valueHigh);
+	}
+
+	/**
+	 * True when the configured low bound is greater than the configured high bound.
+	 */
+	public boolean isInverted() {
+		return valueLow > valueHigh;
+	}
+
+	/**
+	 * Tests whether value lies in the range, both ends included.
+	 */
+	public boolean contains(int value) {
+		return value >= getMin() && value <= getMax();
+	}
+
+	/**
+	 * Moves value to the nearest end of the range when it falls outside it.
+	 */
+	public int clamp(int value) {
+		int min = getMin();
+		int max = getMax();
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Picks a value from the range, both ends included, using the given source of randomness.
+	 * The width is computed as a long so a range covering the whole int domain does not overflow.
+	 */
+	public int pickValue(Random random) {
+		int min = getMin();
+		long width = (long) getMax() - min + 1;
+		if (width <= Integer.MAX_VALUE) {
+			return min + random.nextInt((int) width);
+		}
+		return (int) (min + (long) (random.nextDouble() * width));
 	}
 
     /**
